Pulling down on the watch-face category list does nothing useful today. The spinner closes straight away, nothing is fetched again, and the faces already loaded stay as they are. A user who has paged to the end and wants a fresh list has to leave the screen and come back. Pull-to-refresh should reload the category from its first page. The new first page should replace what is shown, not be added to it. The spinner should stay until that page arrives or fails, and paging with load-more should then carry on from the reloaded list.

The screen already has a pull-to-refresh layout with two hooks. `onLoadMore` closes its indicator and calls `getWatchFacePreview`. `onRefresh` only calls `pullToRefreshLayout.refreshFinish(0)`. The refresh gesture is accepted and drawn, but it has no effect on the data. Once a user has paged to the end, `dialSec * dialSecCount >= dialCount` holds. After that, load-more only shows the no_more toast, and there is no way on this screen to see faces added to the category since it was opened.

The paging state is small: `dialSec` is the next page to ask for, `dialCount` is the last reported total, and `isLoadingPage` blocks a second request while one is pending. `getWatchFacePreview` builds the range from `dialSec` and lets the first request through because of the `dialSec != 0` check. A refresh therefore only needs `dialSec` set back to 0 before that method is called, and the existing request path does the rest. I do not want a second request-building path, because the extinguish and normal endpoints would then have to be chosen in two places.

The harder part is how the result is merged. Both result callbacks replace `watchList` only when `dialCount <= dialSecCount`, and otherwise append with `addAll`. Suppose the total is 40 and all three pages are loaded. Today a refresh does nothing, the 40 faces stay, and load-more toasts. If I only reset `dialSec`, the reloaded first page with a count of 40 would take the append branch, and the user would see 55 entries with 15 duplicates. So I need a flag saying the page being waited for is a reload. When it is set and the total is above the page size, the callback should start a new list from the returned page. I copy that page into a new `ArrayList` instead of keeping the returned list. Later pages are appended to `watchList`, and I would rather not grow a list that belongs to the result bean. When the total fits in one page, the existing branch already replaces the list, so the flag changes nothing there. With a total of 12, the old and new code give the same 12 faces.

In the 40 case with the new code, the refresh asks for faces 0 to 14, and the result shows exactly those 15. `dialSec` becomes 1, and the next load-more asks for 15 to 29 and appends. That is the same state as right after `init`.

Failure needs care. `getWatchFaceExtinguishResult` leaves `dialSec` alone on failure or a null result, and `showError` only clears `isLoadingPage`. After a failed refresh, `dialSec` is already 0 while the old list is still on screen. If I cleared the reload flag on failure, the next load-more would fetch page 0 again and append it to the stale list. So I keep the flag set until a page result actually arrives and is used. After a failed refresh, the next load-more re-requests page 0 and still replaces the list, which is the behaviour the user asked for when they pulled down. Only the success paths clear the flag.

The indicator should stay open until the reload settles, not close at once as it does now. I keep the layout handed to `onRefresh` in a field and finish it from `showError` and from both page callbacks, whether they succeed or fail. `showError` is probably also reached by other presenter calls on this screen, such as the apply or by-ids requests. In that case it may close a pending spinner early, but it would close it in any case and does nothing when no refresh is waiting.

If a load-more request is still pending when the user pulls down, I do not start a second request. `isLoadingPage` would block it anyway, and the pending page's result would then be merged as if it were the reload. In that case the refresh ends at once and the list is left as it is. If the same layout is already waiting on a reload, I do not finish it twice. It stays open until the pending result closes it.

I also considered clearing the adapter as soon as the user pulls down. I rejected it because a failed reload would then leave an empty screen, and keeping the old faces until new ones arrive is kinder. I am also not resetting `dialCount`, since the `dialSec != 0` short-circuit already makes it irrelevant for the first request.

The comments need to follow the code. The class summary should mention that pulling down reloads from the first page. The `dialSec` comment should say that a refresh sets it back to 0. The comment on the extinguish failure path should say that a reload stays pending, and the one in `getWatchFaceResult` should describe the third merge case.

A test should fix several cases. After three pages of a 40-face category, a refresh requests start 0 and end 14 and leaves 15 faces, not 55, and then load-more requests 15 to 29. A refresh that fails and is followed by a successful load-more still ends with 15 faces. A refresh while a page is pending sends no request and finishes the layout right away.

@@ -7,7 +7,8 @@
  * request is sent first, and applyWatchFaceResult calls showSyncDialogRemax only when the device
  * needs the file. showSyncDialogRemax either opens the transfer dialog at once or first fetches
  * the faces the presenter reports as over the device limit, and getWatchFaceByIdsResult opens the
- * dialog with that list.
+ * dialog with that list. Pulling down reloads the category from its first page; that page replaces
+ * the faces shown and the refresh indicator stays until it arrives or fails.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -57,7 +58,7 @@
     private final int dialSecCount = 15;   //一页的数量
     /**
      * Index of the next page to request. It is advanced when that page's result arrives, not when
-     * the request is sent.
+     * the request is sent. A pull-to-refresh sets it back to 0.
      */
     private int dialSec = 0;   //第几页
     /**
@@ -65,6 +66,16 @@
      * second load-more while waiting sends nothing.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Set by pull-to-refresh and cleared only when a first page result is used, so the reloaded
+     * page replaces the faces shown instead of being appended to them, even after a failed try.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The layout whose refresh indicator waits for the reloaded page; finished by showError and
+     * both page callbacks.
+     */
+    private RemaxPullToRefreshLayout mPendingRefreshLayout;
     private List<WatchFaceInfoDao> watchList = new ArrayList<>();
     private WatchFaceListAdapter mWatchFaceListAdapter;
     private WatchTransferWatchFaceDialog mWatchTransferDialog;
@@ -136,6 +147,7 @@
     @Override
     public void showError(String msg) {
         isLoadingPage = false; // a failed page may be asked for again
+        finishRefreshView();
     }
 
     @Override
@@ -143,14 +155,19 @@
         isLoadingPage = false;
         UteLog.i("getWatchFaceResult 获取到了更多表盘 size =" + watchFaceAll.getList().size());
         // A total of 12 fits in one page, so the returned list replaces watchList; a total of 40
-        // appends each new page to the faces already shown.
+        // appends each new page to the faces already shown, unless the page is a pull-to-refresh
+        // reload, which starts a new list.
         dialCount = watchFaceAll.getCount();
         dialSec++;
         if (dialCount <= dialSecCount) {
             watchList = watchFaceAll.getList();
+        } else if (isRefreshing) {
+            watchList = new ArrayList<>(watchFaceAll.getList());
         } else {
             watchList.addAll(watchFaceAll.getList());
         }
+        isRefreshing = false;
+        finishRefreshView();
         UteLog.i("getWatchFaceResult 获取到了更多表盘 watchList =" + watchList.size());
         mWatchFaceListAdapter.setWatchFaceInfoList(watchList);
     }
@@ -159,18 +176,23 @@
     public void getWatchFaceExtinguishResult(boolean success, WatchFaceAll watchFaceAll) {
         isLoadingPage = false;
         // On failure or a null result the page index is not advanced, so the next load-more asks
-        // for the same page again.
+        // for the same page again; a pending refresh stays pending and that page still replaces
+        // the list.
         if (success && watchFaceAll != null) {
             dialCount = watchFaceAll.getCount();
             dialSec++;
             if (dialCount <= dialSecCount) {
                 watchList = watchFaceAll.getList();
+            } else if (isRefreshing) {
+                watchList = new ArrayList<>(watchFaceAll.getList());
             } else {
                 watchList.addAll(watchFaceAll.getList());
             }
+            isRefreshing = false;
             UteLog.i("getWatchFaceExtinguishResult 获取到了更多表盘 watchList =" + watchList.size());
             mWatchFaceListAdapter.setWatchFaceInfoList(watchList);
         }
+        finishRefreshView();
 
     }
 
@@ -262,13 +284,36 @@
 
     }
 
+    //下拉刷新，从第一页重新获取
+    private void refreshWatchFacePreview(RemaxPullToRefreshLayout pullToRefreshLayout) {
+        if (isLoadingPage) {
+            // A page is still on its way and its result would be merged as the reload, so nothing
+            // is requested; a refresh already waiting is finished when that result arrives.
+            if (mPendingRefreshLayout != pullToRefreshLayout) {
+                pullToRefreshLayout.refreshFinish(0);
+            }
+            return;
+        }
+        mPendingRefreshLayout = pullToRefreshLayout;
+        isRefreshing = true;
+        dialSec = 0;
+        getWatchFacePreview();
+    }
+
+    private void finishRefreshView() {
+        if (mPendingRefreshLayout != null) {
+            mPendingRefreshLayout.refreshFinish(0);
+            mPendingRefreshLayout = null;
+        }
+    }
+
     //拖动刷新
     public class MyListener implements RemaxPullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(RemaxPullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
-            pullToRefreshLayout.refreshFinish(0);
+            // 下拉刷新操作，重新获取第一页
+            refreshWatchFacePreview(pullToRefreshLayout);
         }
 
         @Override
